TaskLambda accepts any combination of kind, first and second. If the captured values do not suit the kind, nothing happens until the callback is invoked. It then fails with a bare cast error, far from the code that built it, and some branches hide the mistake because they read a value only under a condition. Building a TaskLambda with values its kind cannot use should fail immediately with an IllegalArgumentException that states the kind, the wrong value, the needed type and the type received. Valid combinations, including permitted nulls and kinds handled by the else branch, must keep working.

TaskLambda takes an Int and two values typed `Any?`, and its constructor does nothing with them except store them. The compiler therefore cannot tell a correct pairing from a wrong one. The header comment admits this: a wrong pairing of kind and values fails with a cast error when invoked, not when constructed. That is the weakness I want to remove.

The delay matters because these objects are callbacks. The code that builds one has usually returned long before invoke runs, so the stack trace of the cast error shows who called the callback and not who built it wrongly. The cast error also does not mention kind, although kind is the number that decides which types are right. Whoever reads the trace has to map the failing line back to a branch and then search for constructions that use that number.

Some mistakes do not fail at all for a while. In the else branch, first is cast to ToolsAdapter, but second is cast to PreviewToolsUnit only inside the check that `clickListener` is not null. A callback built with a valid adapter and a wrong second value is silently a no-op while the listener is null, and it starts to throw once a listener is set. A failure that depends on unrelated state is harder to find than one that always happens.

I will check the captured values in an init block on the class. Both secondary constructors delegate to the primary one, so a single init block covers every way of building the object. By the time it runs, `kind`, `first` and `second` are already assigned, because they are properties of the primary constructor. The block is a `when` over kind that mirrors the `when` in invoke, with one line for each value to check.

An alternative is to replace the integer with a sealed class or with one typed class per callback, which would let the compiler catch these errors. It is the stronger design, but it changes the constructor that other files probably call with plain numbers, so it cannot be done in this file alone. Another option is to wrap the casts inside invoke and throw a clearer message there. That improves the text but still reports the problem at the wrong moment, and it does nothing for values that are read only under a condition.

The check itself goes into a small private helper, `requireCaptured`, with a reified type parameter. Each line of the init block can then read as "this kind needs this type in this slot", and the helper can take the expected type name from the type parameter for the message. I bound the parameter by `Any`, because a class literal on a type parameter needs a non-null bound. Nullability is therefore a separate Boolean argument, `nullable`, which defaults to false.

Null needs care, because it is a legitimate captured value in some places. In kind 1 first is cast to `String?`, and a null is bound as SQL NULL, so the check must let null through there. Second in that branch must be a real String, and the existing comment says a null second throws. For kinds 8 and 9 I allow null in second, since those callbacks are meant to cope with a missing preview entity and a missing Bundle. These three allowances have to agree with the casts in the branches, so I will compare them one by one.

Kind 4 is the other special case. Its branch compares the argument with second and never reads first, so whatever a caller stores in first is harmless. Demanding a type or a non-null value there would reject callbacks that work today. I check only second for that kind and say so in the comment on the branch.

Unknown kinds must not be rejected merely for being unknown. The else branch is reached for kind 12 and for any other unlisted number, and it treats them all alike. The `else` in the init block does the same: it asks for a ToolsAdapter and a PreviewToolsUnit whatever the number is. A caller that passes, say, 99 with those two objects still gets a working callback.

Take `TaskLambda(4, null, "x")` as an example. At present it is built without complaint, and invoking it with a FolderItem throws a ClassCastException at the `this.second as FolderItem` cast. With the check, the constructor throws an IllegalArgumentException with the message "TaskLambda kind 4 needs model.FolderItem as second, got java.lang.String". `TaskLambda(4, null, item)` with a real FolderItem is built as before, because first is not examined.

The second example is `TaskLambda(1, null, null)`. At present the object exists, and invoke prepares the query and enters the try before the null second makes the cast fail. With the check, no statement is ever prepared, because construction stops with "TaskLambda kind 1 needs java.lang.String as second, got null". By contrast, `TaskLambda(1, null, "a")` passes both checks, and its null first is still bound as SQL NULL.

The change has one consequence that callers can notice. A wrongly built callback that is never invoked, or whose bad value sits behind a null listener, does no harm today and will throw at construction. I accept this, because such an object is a latent error and exposing it early is the aim. The exception type differs as well, so any code that catches a ClassCastException around invoke for a bad captured value would no longer meet it; I doubt that such code exists, but it is worth a search. The invoke argument cannot be checked early, so a wrong argument keeps failing at its cast.

The casts inside the branches stay, because the properties are still typed `Any?` and the compiler needs the casts to reach the members. Several comments do need to follow the new behaviour. The header sentence about failing on invoke becomes wrong, and so does the kind 1 comment that says a null second throws inside the try. I also want the class KDoc to name the exception, and the else comment to say that both values are checked for every kind that lands there.

Tests can pin most of this down with kind 1, since its captured values are plain strings. A null first with a String second should build, an Int first should fail with a message naming first, and a null second should fail with a message naming second. A further case should show that kind 4 ignores first, and another that an unlisted kind such as 99 with two nulls is refused with ToolsAdapter as the needed type. I would also assert that the message contains the kind, because that number is what leads the reader back to the right branch. The init block and the `when` in invoke now have to be kept in step, so the comment above the block says that too.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks behind one Function1: the integer kind picks which branch of
  * invoke runs, and first and second carry the objects captured when the callback was built. Each
- * branch casts first, second and the invoke argument to the types it needs, so a wrong pairing of
- * kind and values fails with a cast error when invoked, not when constructed. Branches start the
+ * branch casts first, second and the invoke argument to the types it needs. The captured values are
+ * checked against the kind when the callback is constructed, so a wrong pairing fails there with an
+ * IllegalArgumentException; a wrong invoke argument still fails with a cast error. Branches start the
  * translation result screen, read one preview row from an SQLite connection, open files, show
  * folder menus, toggle chat selection, set layout constraints and forward tool clicks. Most
  * branches return Unit; kinds 1, 4 and 6 return a computed value to their caller.
@@ -59,6 +60,8 @@
 /**
  * Shared callback class; [kind] selects which callback body runs,
  * [first] and [second] are the values it captured.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] needs.
  */
 class TaskLambda(
     val kind: Int,
@@ -66,6 +69,65 @@
     val second: Any?
 ) : Function1<Any?, Any?> {
 
+    // Mirrors the casts of the captured values in invoke, kind by kind, so a new or changed branch
+    // there needs the matching entry here. Values that a branch reads only under a condition, such
+    // as a listener being set, are checked as well.
+    init {
+        when (kind) {
+            0 -> {
+                requireCaptured<RemoteInfo>("first", first)
+                requireCaptured<TranslateOptions>("second", second)
+            }
+            1 -> {
+                requireCaptured<String>("first", first, nullable = true)
+                requireCaptured<String>("second", second)
+            }
+            2 -> {
+                requireCaptured<Pdf2WordConvertCompletedView>("first", first)
+                requireCaptured<Context>("second", second)
+            }
+            3 -> {
+                requireCaptured<ChatSession>("first", first)
+                requireCaptured<AIChatActivity>("second", second)
+            }
+            // Kind 4 never reads first, so any value is accepted there.
+            4 -> requireCaptured<FolderItem>("second", second)
+            5 -> {
+                requireCaptured<FolderViewHolder>("first", first)
+                requireCaptured<FolderEntity>("second", second)
+            }
+            6 -> {
+                requireCaptured<RecycleBinDaoImpl>("first", first)
+                requireCaptured<RecycleBinItem>("second", second)
+            }
+            7 -> {
+                requireCaptured<R2LevelView>("first", first)
+                requireCaptured<PDFAutoCaptureHelper>("second", second)
+            }
+            8 -> {
+                requireCaptured<TranslatePDFResultActivity>("first", first)
+                requireCaptured<PdfPreviewEntity>("second", second, nullable = true)
+            }
+            9 -> {
+                requireCaptured<OfficeReaderActivity>("first", first)
+                requireCaptured<Bundle>("second", second, nullable = true)
+            }
+            10 -> {
+                requireCaptured<PdfPreviewEntity>("first", first)
+                requireCaptured<BaseOperatePDFActivity>("second", second)
+            }
+            11 -> {
+                requireCaptured<RecentFileAdapter>("first", first)
+                requireCaptured<RecentFileAdapter.RecentFileViewHolder>("second", second)
+            }
+            // Kind 12 and every other number share the else branch of invoke.
+            else -> {
+                requireCaptured<ToolsAdapter>("first", first)
+                requireCaptured<PreviewToolsUnit>("second", second)
+            }
+        }
+    }
+
     /**
      * Builds the kind 5 folder-row callback with the holder as first and the folder as second; the
      * index argument is not stored.
@@ -77,6 +139,25 @@
      * adapter as first and the tool unit as second.
      */
     constructor(adapter: ToolsAdapter, unit: PreviewToolsUnit, index: Int) : this(12, adapter, unit)
+
+    /**
+     * Throws an IllegalArgumentException unless [value] is a [T]; null passes only when [nullable]
+     * is true. [slot] is the name of the captured property, used in the message.
+     */
+    private inline fun <reified T : Any> requireCaptured(
+        slot: String,
+        value: Any?,
+        nullable: Boolean = false
+    ) {
+        if (value is T || (nullable && value == null)) {
+            return
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "TaskLambda kind $kind needs $expected as $slot, got $actual"
+        )
+    }
 
     /**
      * The argument's meaning depends on the branch (a View, an SQLiteConnection, a Boolean, a
@@ -139,9 +220,9 @@
             1 -> {
                 val query = (inGraphicsLayer as SQLiteConnection).prepare(i_2.k("", ""))
                 try {
-                    // Parameter 1 may be null and is then bound as SQL NULL; parameter 2 is cast
-                    // to a non-null String, so a null second throws inside the try and the
-                    // statement is still closed.
+                    // Parameter 1 may be null and is then bound as SQL NULL; parameter 2 is a
+                    // non-null String, which the init block has already checked, so neither cast
+                    // can fail here.
                     val firstValue = this.first as String?
                     if (firstValue == null) {
                         query.bindNull(1)
@@ -256,7 +337,8 @@
             }
 
             // Compares the argument item with the captured second item through the adapter's
-            // same-item check and returns that Boolean; first is not read here.
+            // same-item check and returns that Boolean; first is not read here, so the init block
+            // leaves it unchecked.
             4 -> {
                 val holder = (inGraphicsLayer as FolderItem)
                 return FolderFileAdapter.isSameItem(holder, this.second as FolderItem)
@@ -457,7 +539,8 @@
             else -> {
                 // Reached for kind 12 and any other kind not listed above: forwards the tool unit
                 // to the host's onToolClick only when both the adapter's click listener and that
-                // callback are set.
+                // callback are set. The init block checks both captured values for all of these
+                // kinds, even if no listener is ever set.
                 val listener = (this.first as ToolsAdapter).clickListener
                 if (listener != null) {
                     val unit = this.second as PreviewToolsUnit
